The test runner follows the app from one activity to the next, but it keeps every activity it has opened resumed at once. Android instead keeps a back stack. An activity another one covers is paused and stopped, and it comes back when the one on top finishes. Flags like CLEAR_TASK and CLEAR_TOP remove activities from the stack. Today, screens that refresh when the member returns to them are never exercised, and a "start over" intent leaves stale activities alive. Tests also cannot press back. The runner should keep the stack as Android does, offer `pressBack` and `top` for tests, and still open, follow and report activities as before.

The runner keeps two lists. `opened` records every activity it has built, in order. `running` holds the controllers it has not yet destroyed. `open` builds the activity for the intent's component with `setup()`, which takes it through create, start and resume, and adds it to both lists. Nothing happens to whatever was already running, so when the app moves from MainActivity to SubActivity both of them stay resumed. `follow` idles the main looper in 100 ms steps. It destroys any controller whose activity reports `isFinishing()`, with pause, stop and destroy, and then takes the next started intent from the application shadow and opens it.

Nothing in that model corresponds to Android's back stack. A covered activity never receives onPause or onStop. When the activity on top finishes, the one beneath never receives onRestart, onStart and onResume, because as far as the runner is concerned it never left the resumed state. Any screen that reloads data in onResume after a sub screen closes is therefore never tested that way. Launch flags are ignored too. An intent carrying NEW_TASK and CLEAR_TASK, which apps use to restart from their first screen, opens the new activity on top of everything still in `running`, and those activities stay resumed. The same goes for CLEAR_TOP: the activities above the target are never destroyed.

Take a concrete case. MainActivity is open and starts SubActivity with a plain intent, and SubActivity later calls finish. Under the present lines, MainActivity is resumed throughout. SubActivity gets pause, stop and destroy, and MainActivity gets no callback at all. Under the new lines, opening SubActivity pauses MainActivity before SubActivity's `setup()` and stops it afterwards, which is the order Android uses. When SubActivity finishes, it is paused, stopped and destroyed, and MainActivity is restarted, started and resumed.

A second case: the stack is LoadingActivity under MainActivity under SubActivity, and SubActivity starts LoadingActivity with NEW_TASK and CLEAR_TASK. Today a second LoadingActivity is simply added, with four activities resumed. With the change, SubActivity, MainActivity and the old LoadingActivity are destroyed from the top down, and the new LoadingActivity is the only one left.

To track this, I keep `running` as the stack, oldest first with the top at the end, and add a set of the controllers that are covered, meaning paused and stopped. I considered reading the state from each activity's lifecycle instead. Not every activity is necessarily a FragmentActivity, though, and a set the runner owns states plainly what it has done to each controller. That matters because calling pause on an already stopped controller would drive fragments through the wrong transitions. Every lifecycle call therefore checks the set first. Destroying a covered activity calls only `destroy()`, and destroying a resumed one keeps today's pause, stop, destroy chain.

`open` becomes the single place where the stack changes on a start. It honours NEW_TASK together with CLEAR_TASK by destroying every running activity before building the new one. It honours CLEAR_TOP by finding the newest running activity of the same class and destroying everything above it. If SINGLE_TOP is also set, that activity receives the intent through the controller's `newIntent`. A stopped one is restarted after that call, and a resumed one is paused around it. It is then added to `opened`, so `last()`, and with it the result of `follow`, names the activity the member now sees. Without SINGLE_TOP it is destroyed too and a fresh one is built, as the standard launch mode does. Otherwise the current top is paused, the new activity is set up, and the old top is stopped.

The order inside `follow` has to change. Today it destroys finishing activities before it opens the started one. If I kept that order with a stack, the common pattern of an activity calling startActivity and then finish in the same step would go wrong. The activity beneath would be resumed when the finishing one is destroyed, and then paused and stopped again a moment later when the new one opens. Android does not do that. It pauses the finishing activity, shows the new one, and only afterwards stops and destroys the finishing one. So `follow` now opens the started intent first, which stops the finishing top as a covered activity. It then destroys the finishing activities, which for a covered one means only `destroy()`. Finally it brings back the new top if that top is stopped. In the startActivity-plus-finish case the new top is the freshly resumed activity, so nothing is brought back. The one visible consequence is that a finishing activity's onDestroy now runs after the next activity's setup rather than before it, which is also what Android does.

Bringing an activity back counts as something new happening, so it pushes the deadline out the same way an opened activity does. A test that presses back and then waits therefore sees the returning screen settle.

`leaveAndReturn` stops and restarts the activity it is given. That stays true for the activity on top, which is the one a caller uses it with in the main activity test. For a covered activity, the stop-and-start would now be wrong, because the controller is already stopped and leaving the app does not touch it on Android. I skip controllers in the covered set and say so in the comment.

Two small additions make the stack usable from tests. `top()` returns the activity at the end of `running`, or null once every activity has finished. I keep it apart from `last()`, whose meaning of "last opened" callers rely on when they cast the result to the screen they expect. I now document `last()` as possibly finished. `pressBack(millis)` calls `onBackPressed()` on the top activity, which in a ComponentActivity goes through the back-press dispatcher, so fragments that intercept back still get it. It then follows for the given time and returns the new top. The print flag already announces opened activities, and with it set the runner now also reports destroyed activities and activities brought back, so a run's output shows the whole stack.

I deliberately leave results of startActivityForResult out. Delivering them needs the request code and the calling activity. The runner only learns of a start through the application's next started intent, and recovering the request code would mean leaning on Robolectric bookkeeping that probably differs between its versions. That is worth doing separately if a screen needs it.

Edge cases I keep in mind follow. A CLEAR_TOP intent whose class is not running falls through to a normal open. When several activities finish in one step, each is destroyed and only the final top is considered for bringing back, so an intermediate activity is never resumed. When CLEAR_TASK empties the stack there is no covered activity to pause. The finishing loop iterates over a copy of `running`, because `destroy` removes from it, and the clearing loops always remove the last element, so their indices stay valid.

A test should pin down the following. With MainActivity under SubActivity, the lifecycle state of MainActivity is CREATED while it is covered and RESUMED after SubActivity finishes or `pressBack` is used. A NEW_TASK and CLEAR_TASK intent leaves `top()` as the only activity, with the others destroyed. A CLEAR_TOP and SINGLE_TOP intent back to MainActivity destroys SubActivity and hands the intent to the existing MainActivity instead of creating another.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,12 +25,16 @@
 
 /**
  * Runs the app as its host does: starts the stand-in API server, points the app's API hosts at it,
- * starts the launcher activity and follows each activity the app starts by itself.
+ * starts the launcher activity and follows each activity the app starts by itself. The activities are kept in a back
+ * stack as Android keeps them: a covered activity is paused and stopped, and comes back when the one on top finishes.
  */
 public class AppRunner {
   public static StubApiServer server;
   public final List<Activity> opened = new ArrayList<>();
+  /** The activities not yet destroyed, as the back stack holds them: oldest first, the one on top last. */
   private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+  /** Those of them that another activity covers (paused and stopped). */
+  private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
   public boolean print;
 
   public static synchronized int startServer() {
@@ -82,11 +88,38 @@
     return open(intent);
   }
 
+  /**
+   * Opens the activity as Android does for the intent's flags: with NEW_TASK and CLEAR_TASK the running activities
+   * are destroyed first; with CLEAR_TOP those above the newest running activity of the same type are, and that
+   * activity gets the intent (with SINGLE_TOP) or is created again. The activity the new one covers is paused and
+   * stopped.
+   */
   public Activity open(Intent intent) {
     try {
       Class<?> type = Class.forName(intent.getComponent().getClassName());
+      int flags = intent.getFlags();
+      if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        while (!running.isEmpty()) destroy(running.get(running.size() - 1));
+      } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> r : running) if (r.get().getClass() == type) found = r;
+        if (found != null) {
+          while (running.get(running.size() - 1) != found) destroy(running.get(running.size() - 1));
+          if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (stopped.remove(found)) found.newIntent(intent).restart().start().resume();
+            else found.pause().newIntent(intent).resume();
+            opened.add(found.get());
+            if (print) System.out.println("[app] brought back " + type.getSimpleName());
+            return found.get();
+          }
+          destroy(found);
+        }
+      }
+      ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+      if (covered != null && !stopped.contains(covered)) covered.pause();
       @SuppressWarnings("unchecked")
       ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+      if (covered != null && stopped.add(covered)) covered.stop();
       opened.add(c.get());
       running.add(c);
       if (print) System.out.println("[app] opened " + type.getSimpleName());
@@ -96,31 +129,59 @@
     }
   }
 
-  /** Lets the main looper and the app's background work run, opening each started activity, until nothing new happens. */
+  /**
+   * Lets the main looper and the app's background work run, opening each started activity and destroying each
+   * finished one, until nothing new happens.
+   */
   public Activity follow(long millis) {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      // As Android does, a finished activity is destroyed (its onDestroy resets what it set).
-      for (ActivityController<? extends Activity> c : new ArrayList<>(running))
-        if (c.get().isFinishing()) { running.remove(c); c.pause().stop().destroy(); }
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
         open(next);
         end = System.currentTimeMillis() + millis;
       }
+      // As Android does, a finished activity is destroyed after the one it started is shown (its onDestroy resets
+      // what it set), and the activity it uncovers comes back on top.
+      boolean closed = false;
+      for (ActivityController<? extends Activity> c : new ArrayList<>(running))
+        if (c.get().isFinishing()) { destroy(c); closed = true; }
+      if (closed && bringBackTop()) end = System.currentTimeMillis() + millis;
       try { Thread.sleep(20); } catch (InterruptedException e) { return last(); }
     }
     return last();
   }
 
-  /** As Android does when the member leaves the app and comes back: stops the activity and starts it again. */
+  /**
+   * As Android does when the member leaves the app and comes back: stops the activity and starts it again. An
+   * activity that another one covers is already stopped and stays so.
+   */
   public void leaveAndReturn(Activity activity) {
-    for (ActivityController<? extends Activity> c : running) if (c.get() == activity) c.pause().stop().restart().start().resume();
-  }
-
+    for (ActivityController<? extends Activity> c : running)
+      if (c.get() == activity && !stopped.contains(c)) c.pause().stop().restart().start().resume();
+  }
+
+  /** The activity opened or brought back last, which may since have finished. */
   public Activity last() {
     return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+  }
+
+  /** The activity on top of the back stack, the one the member sees, or null when every activity has finished. */
+  public Activity top() {
+    return running.isEmpty() ? null : running.get(running.size() - 1).get();
+  }
+
+  /**
+   * As Android does when the member presses back: the activity on top handles it (by default it finishes), then
+   * what that starts or finishes is followed as {@link #follow} does. Returns the activity then on top.
+   */
+  public Activity pressBack(long millis) {
+    Activity top = top();
+    if (top == null) return null;
+    top.onBackPressed();
+    follow(millis);
+    return top();
   }
 
   public static List<String> texts(View view, List<String> out) {
@@ -166,4 +227,22 @@
     shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
     shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
   }
+
+  /** As Android does with a finished activity: destroys it, pausing and stopping it first unless another covers it. */
+  private void destroy(ActivityController<? extends Activity> c) {
+    running.remove(c);
+    if (stopped.remove(c)) c.destroy();
+    else c.pause().stop().destroy();
+    if (print) System.out.println("[app] destroyed " + c.get().getClass().getSimpleName());
+  }
+
+  /** As Android does with the activity that a finished one uncovers: restarts and resumes it. Tells whether it did. */
+  private boolean bringBackTop() {
+    if (running.isEmpty()) return false;
+    ActivityController<? extends Activity> top = running.get(running.size() - 1);
+    if (!stopped.remove(top)) return false;
+    top.restart().start().resume();
+    if (print) System.out.println("[app] back to " + top.get().getClass().getSimpleName());
+    return true;
+  }
 }
